When the duplicate check for correction tasks misbehaves, the logs say almost nothing about why. Only the process id is logged, not the invoice and payer numbers that drive the search. A failure is logged with its bare exception message, and the client then gets an empty XML answer with no trace of which request caused it. Missing request parameters, processes without an entry date, and ids the index search returns more than once all pass silently. The logs should show what was searched, what was found and why a lookup failed. Responses must stay exactly as they are.

The POST handler reads three positional parameters: `param` is the current process id, `param1` the invoice number and `param2` the payer number. It passes them to `FindOtherProcesses` with the definition id `ax_zadkor`. The helper puts the invoice and payer numbers into an index search map, calls `findProcessIdsByIndexes`, skips the current process, and builds one map per remaining process with its id and `zo_data_wprowadzenia`. The handler then writes `ilosc` and, if anything matched, a `message` listing up to three entry dates.

Today the only diagnostics are `log.debug("processId: " + processId)`, `log.debug("dodawany processid: " + proc_id)` and `log.error(e.getMessage(), e)` in the catch block. So the logs never show which invoice and payer numbers were searched, how many candidates the index search returned, how long it took, or which ids were skipped. When something throws, the error line holds only the exception's own message. The finally block still writes an empty builder's XML, so the client sees a normal-looking empty answer and the log does not tie the failure to a request.

Several failure paths are worth calling out because they are silent today. If `param` is missing, `processId` is null and `proc_id.compareTo(processId)` throws a NullPointerException inside the loop. If a process has no `zo_data_wprowadzenia` in its context, the map stores null. Then `temp.concat(...).concat(data)` in doPost throws on that null, but only for the first three entries. Both end in the catch block with a message that does not say which parameter or process was at fault. I want the logs to name the cause before the exception happens.

There is also a quieter issue. The loop guards with `results.contains(proc_id)`, but `results` is a list of maps and `proc_id` is a string, so that check can never be true. If the index search returns the same id twice, the process is loaded and listed twice, which inflates `ilosc`. I do not want to change the count or the listing here, because the response must stay identical. So I keep the condition as it is and track the ids already seen in a separate set only to warn when one repeats. That needs `HashSet` and `Set` imports. It also makes the repeat visible to whoever later decides whether the guard should really work.

At the start of doPost I log the three parameters at debug level, inside an `isDebugEnabled` check because the string is built on every request. I then warn when any of them is null or blank, naming each missing parameter by its request name and its meaning, for example "param(processId)". A small private static `isBlank` helper keeps those three checks readable. The helper is new but private, so nothing outside depends on it. The warning does not stop the request. An empty invoice number still goes into the search map as today, and a null process id still fails where it fails today, but the log now explains it.

Right after `FindOtherProcesses` returns, I log how many duplicates were found and how many of them will be listed, computed as `Math.min(size, 3)` to match the cap in the code that follows. After the message text is assembled I log it at debug level too, so the exact text the user will see can be checked against the dates in the process context.

In the catch block the error now carries the process id, invoice number and payer number in front of the exception message, and the exception object is still passed as the throwable. In the finally block, after `printWriter.print(sAjaxResponse)`, I log the XML sent at debug level. Since finally runs on both the normal and the error path, the log shows the empty builder's output after a failure. That confirms what the client received. The comments about the finally block and the early return stay true, because the flow is untouched.

Inside `FindOtherProcesses` the single `processId` line becomes a line with the definition id, process id, invoice and payer numbers. I take a start time with `System.currentTimeMillis()` and, after `findProcessIdsByIndexes`, log the search map, the number of ids returned and the elapsed milliseconds. If the finder returns null, the log says "null" instead of throwing a second time inside the log statement. The for loop then fails on the null as it does today.

In the loop I log each skipped id at debug level. I read `zo_data_wprowadzenia` once into a local, warn when it is null, and put that same local into the result map, so the stored value does not change. The existing "dodawany processid" debug line also gains the date. After the loop one summary line gives the number of results and the total time for the method. I considered logging per-process timings for `getProcess` and `getProcessContext`, but the total plus the search time is enough to tell a slow index search from slow context loading without flooding the log.

I chose to keep the log4j `Logger` already in the class, with the debug and error levels it already uses plus warn: debug for the normal trail, warn for suspicious data, error for failures. Raising the normal trail to info was another option, but this servlet probably runs on every AJAX call from the correction form, and info-level chatter there would be noise. Messages follow the file's existing style of short unaccented Polish text, now with key=value pairs.

As an example, take the request with param `zkd_p1`, param1 `zkd/FV/1` and param2 `zkd_200`. Today the debug log shows "processId: zkd_p1" and one "dodawany processid" line per other match. With the new lines it first shows the three parameters, then the search map `zo_numer_faktury` and `zo_numer_platnika_sap` with the candidate count and time, then a skip line for `zkd_p1`, the added ids with their dates, the summary, the found count with the listed count, the message text and the final XML. The XML itself is unchanged.

For the request with payer `zkd_999`, if the index search yields nothing besides `zkd_p1`, the answer is still `ilosc` "0" with no message. The log now says zero duplicates were found and shows the returned id being skipped, instead of staying silent.

Edge cases: blank parameters are only reported, never rejected, so callers that send them today get the same answer. The duplicate-id warning fires even when the repeated id is the current process, which is harmless. The null-date warning is logged while the results are built, before doPost might fail on it, so the warning precedes the error in the log. Nothing here touches the XML item names, the three-entry cap or the message format.

A test should keep asserting that both existing POST calls return exactly the same XML as before, including `ilosc` and `message`. It could also capture the logger output and check that a request without `param` produces the missing-parameter warning and an error line that names the invoice and payer numbers, while the body is still the empty builder's XML.

@@ -9,8 +9,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -66,8 +68,32 @@
         final String numerFaktury = request.getParameter("param1");
         final String numerOdbiorcy = request.getParameter("param2");
 
+        if (log.isDebugEnabled()) {
+            log.debug("Szukanie duplikatow korekty: processId=" + processId + ", numerFaktury=" + numerFaktury
+                    + ", numerOdbiorcy=" + numerOdbiorcy);
+        }
+        StringBuilder brakujace = new StringBuilder();
+        if (isBlank(processId)) {
+            brakujace.append(" param(processId)");
+        }
+        if (isBlank(numerFaktury)) {
+            brakujace.append(" param1(numerFaktury)");
+        }
+        if (isBlank(numerOdbiorcy)) {
+            brakujace.append(" param2(numerOdbiorcy)");
+        }
+        if (brakujace.length() > 0) {
+            log.warn("Brak parametrow zadania:" + brakujace
+                    + " - wyszukiwanie duplikatow moze sie nie powiesc lub zwrocic niepelny wynik");
+        }
+
         try {
             List<Map<String, String>> otherProcesses = FindOtherProcesses("ax_zadkor", processId, numerFaktury, numerOdbiorcy);
+            if (log.isDebugEnabled()) {
+                int znalezione = otherProcesses == null ? 0 : otherProcesses.size();
+                log.debug("Znaleziono duplikatow: " + znalezione + ", w komunikacie: " + Math.min(znalezione, 3)
+                        + " (processId=" + processId + ")");
+            }
             if (otherProcesses != null && otherProcesses.size() != 0) {
                 // Carries the full count, even though the message lists at most three entries.
                 ajaxXmlBuilder.addItem("ilosc", String.valueOf(otherProcesses.size()));
@@ -92,6 +118,7 @@
                     // joined by newlines, with no trailing newline.
                     temp = temp.concat(String.valueOf(i + 1)).concat(" ) " + "Data wprowadzenia: ").concat(data);
                 }
+                log.debug("Komunikat o duplikatach: " + temp);
                 ajaxXmlBuilder.addItem("message", temp);
 
             } else {
@@ -100,7 +127,8 @@
             }
 
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Blad podczas szukania duplikatow korekty (processId=" + processId + ", numerFaktury="
+                    + numerFaktury + ", numerOdbiorcy=" + numerOdbiorcy + "): " + e.getMessage(), e);
             // The finally block still runs after this return, so the client receives an empty
             // builder's XML rather than an error status.
             ajaxXmlBuilder = new AjaxXmlBuilder();
@@ -112,6 +140,9 @@
             printWriter = response.getWriter();
             final String sAjaxResponse = ajaxXmlBuilder.toString();
             printWriter.print(sAjaxResponse);
+            if (log.isDebugEnabled()) {
+                log.debug("Odpowiedz XML dla processId=" + processId + ": " + sAjaxResponse);
+            }
         }
     }
 
@@ -121,7 +152,9 @@
      */
     private List<Map<String, String>> FindOtherProcesses(
             String processDefId, String processId, String numerFaktury, String numerOdbiorcy) throws Exception {
-        log.debug("processId: " + processId);
+        log.debug("FindOtherProcesses: processDefId=" + processDefId + ", processId=" + processId
+                + ", numerFaktury=" + numerFaktury + ", numerOdbiorcy=" + numerOdbiorcy);
+        long start = System.currentTimeMillis();
         ProcessService ps = ServiceFactory.getProcessService();
         ProcessFinder pf = FinderFactory.getProcessFinder();
 
@@ -131,23 +164,44 @@
         hmAdSearchVar.put("zo_numer_platnika_sap", numerOdbiorcy);
 
         List<String> processes = pf.findProcessIdsByIndexes(processDefId, hmAdSearchVar);
+        if (log.isDebugEnabled()) {
+            log.debug("findProcessIdsByIndexes(" + processDefId + ", " + hmAdSearchVar + ") zwrocilo "
+                    + (processes == null ? "null" : processes.size() + " procesow") + " w "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
+        Set<String> seenIds = new HashSet<String>();
         for (String proc_id : processes) {
+            if (!seenIds.add(proc_id)) {
+                log.warn("Proces " + proc_id + " zwrocony wielokrotnie przez wyszukiwanie po indeksach ("
+                        + processDefId + ")");
+            }
             // Skips the current process so it is never reported as its own duplicate.
             if (proc_id.compareTo(processId) == 0 || results.contains(proc_id)) {
+                log.debug("pomijany processid: " + proc_id);
                 continue;
             }
             com.valdador.pwfl.workflow.process.Process process = ps.getProcess(proc_id, new String[0]);
             Map<String, Object> ctx = ps.getProcessContext(proc_id);
 
             Map<String, String> oneResult = new HashMap<String, String>();
+            String dataWprowadzenia = (String) ctx.get("zo_data_wprowadzenia");
+            if (dataWprowadzenia == null) {
+                log.warn("Proces " + proc_id + " nie ma ustawionej zmiennej zo_data_wprowadzenia");
+            }
 
             oneResult.put("processId", process.getProcessId());
-            oneResult.put("zo_data_wprowadzenia", (String) ctx.get("zo_data_wprowadzenia"));
+            oneResult.put("zo_data_wprowadzenia", dataWprowadzenia);
             results.add(oneResult);
-            log.debug("dodawany processid: " + proc_id);
-        }
+            log.debug("dodawany processid: " + proc_id + ", zo_data_wprowadzenia: " + dataWprowadzenia);
+        }
+        log.debug("FindOtherProcesses: " + results.size() + " duplikatow dla processId=" + processId
+                + " (czas " + (System.currentTimeMillis() - start) + " ms)");
         return results;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
